Marking a client as favourite in the client list can land on the wrong row or end in the wrong state. The request and its reply work from the row position and the icon that were current when the row was bound. If the row is recycled for another client, or the list changes while the request is in flight, the reply flips another client's icon and writes to whatever client now sits at that index. Two quick taps send the same request twice, and the two replies then flip the icon back.

A tap should act on the client the row shows at that moment. While that client's request is pending, the row should ignore further taps and show the icon dimmed. The reply should update only that client, in the list and on screen. Opening the details screen should likewise use the row's current position.

Today every listener in setData except the e-mail one captures the bind-time position. The favourite listener passes that position to markClient. markClient reads the user id from MyClientList.list at that index and decides is_mark from the drawable id in favourite_iv's tag. The anonymous callback keeps both the position and the holder's favourite_iv. When the reply arrives, it reads the tag again, flips the icon through setContactedOn or setContactedOff, and writes setIsMark into the list at the captured index.

All of that assumes the holder still shows the same client and the list has not shifted while the request runs. Neither is guaranteed. RecyclerView rebinds holders as the user scrolls, removeItem shifts indices, and the list is static and shared, so other code can replace or reorder it. The captured favourite_iv then belongs to whatever client the holder shows now. The captured index may point at a different bean.

Here is a concrete case. Row 3 is tapped while its icon is off, and the user scrolls so the holder is rebound to row 12, whose client is marked. The reply reads the tag, which is now row 12's favourite_on. It calls setContactedOff(3) and writes setIsMark(0) at index 3. Row 3's client, which the server has just marked, is stored as unmarked. Row 12's icon goes off although its client never changed.

The double-tap case needs no scrolling at all. The icon is off and isMark is 0. The first tap sends is_mark "1". Nothing changes until the reply, so a second tap also reads favourite_off and sends is_mark "1" again. The first reply flips the icon to on and sets isMark 1. The second reply reads favourite_on and flips it back to off with isMark 0. The server holds the client as marked, and the screen and the model say it is not.

The fix has three parts. A request has to be tied to the client object, not to an index or a view. The desired state has to come from the model, not from the icon. And there has to be a notion of a request in flight, so the row can refuse further taps.

I keep the set of pending clients in the adapter, not in the holder. A holder is reused across clients, but the adapter outlives every bind and can answer "is this client pending" for whichever holder shows it. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership follows the exact object from MyClientList.list. I cannot be sure MyClientBean has a meaningful equals. Identity is in any case what I want, because the request was made for one specific object.

When the reply comes, I do not touch any view held by the callback. A small adapter helper finishes the request. It removes the client from the pending set and, on success, writes the requested isMark and the matching is_contacted straight into the bean. It then looks the bean up by identity in the list and calls notifyItemChanged on its current index, if it is still there. The rebind runs setData, which already derives the icon from getIsMark for non-asm users, so the icon comes out right whichever holder shows the client. If the client has been removed, the index is -1, and only the detached bean is updated.

I write is_contacted in the helper as well as through the rebind. Before, setContactedOn and setContactedOff updated it immediately on reply. If the row is off screen, no rebind happens until later, and I want the model to agree with isMark straight away.

For the state asked for, markClient now reads client.getIsMark(). A value of 1 requests 0, and anything else requests 1. That matches what the tag gave before for non-asm users, since setData sets the icon from isMark and the old reply kept both in step. The request still carries the same "mark-user" action and the same "0" or "1" strings, so nothing changes on the server side.

I start the pending state before calling getData, and the start rebinds the row. setData then disables favourite_iv and sets its alpha to 0.5 while the client is pending, and resets both otherwise. The reset matters because a recycled holder may have been showing a pending client before. Disabling the view stops clicks at the view level. The click listener also checks isMarkPending, in case a click is already queued.

The click listener now calls getAdapterPosition at click time and returns on RecyclerView.NO_POSITION, which happens for example during a removal animation. It resolves the bean from that index, checks pending and connectivity, and passes the bean itself to markClient.

I give the details listener the same treatment. MyClientDetailsFrag keeps receiving an int under "position", so the fragment's contract is unchanged. It now gets the index the row has when tapped, not when it was bound. removeItem already rebinds the rows after the removed one, so in most cases this gives the same number, but it no longer depends on that rebind having happened.

Every path that ends a request now ends the pending state. The success path with a null reply, OnFailure and OnNetworkNotConnected all call the helper with no new mark, so the row becomes tappable again and isMark and is_contacted keep their values, as before. If getData ends synchronously with no network, the pending state starts and ends at once, which is harmless. The old code touched views from these callbacks, so they probably already run on the main thread, which notifyItemChanged needs. I would still check AsyncWebClient to confirm this.

Several comments go stale and need mending. They are the one on setContactedOn about markClient reading the tag, the one at the head of setData about captured indices, the markClient javadoc, and the reply comments. The tag is still set, because setContactedOn and setContactedOff are unchanged, but nothing reads it for decisions any more.

Tests should pin down a few things. A second tap while a request is pending sends nothing. A successful reply sets isMark to the requested value on the right bean even after that bean has moved to another index. A reply for a removed client notifies no row. A failure leaves isMark and is_contacted untouched and re-enables the icon. The request keeps sending "0" for a client with isMark 1 and "1" otherwise.

@@ -37,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyClientListRecyclerAdapter  extends RecyclerView.Adapter<MyClientListRecyclerAdapter.MyViewHolder> {
     private static final String TAG = "V_" + MyClientListRecyclerAdapter.class.getSimpleName();
 
@@ -44,6 +48,13 @@
     private LayoutInflater inflater = null;
     private NODataCallback callbackObj = null;
     private Activity activity = null;
+    /**
+     * Clients whose mark-user request is still in flight. The set compares by identity, so an
+     * entry follows the very object from MyClientList.list that the request was made for, even
+     * after rows are removed or moved and the index of that client changes.
+     */
+    private final Set<MyClientBean> pendingMarks =
+            Collections.newSetFromMap(new IdentityHashMap<MyClientBean, Boolean>());
     /**
      * The same Activity is kept both as context, used for inflation and the HomeActivity and
      * Activity casts, and as activity, which EmailUtil receives.
@@ -79,6 +90,55 @@
         // Rows after the removed one rebind so that their listeners, which capture the position at
         // bind time, get the shifted index.
         notifyItemRangeChanged(position, MyClientList.list.size());
+    }
+
+    /**
+     * Returns the current index of the given client in MyClientList.list, comparing by identity,
+     * or -1 when the client is no longer in the list.
+     */
+    private int indexOfClient(MyClientBean client) {
+        if (client == null || MyClientList.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyClientList.list.size(); i++) {
+            if (MyClientList.list.get(i) == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given client, if it is still in the list.
+     */
+    private void refreshClient(MyClientBean client) {
+        int index = indexOfClient(client);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isMarkPending(MyClientBean client) {
+        return pendingMarks.contains(client);
+    }
+
+    private void startMark(MyClientBean client) {
+        pendingMarks.add(client);
+        refreshClient(client);
+    }
+
+    /**
+     * Ends the request for the given client. A null newMark means the request failed and the
+     * client keeps its values. Otherwise isMark and is_contacted take the new state before the
+     * row is rebound from them.
+     */
+    private void finishMark(MyClientBean client, Integer newMark) {
+        pendingMarks.remove(client);
+        if (newMark != null) {
+            client.setIsMark(newMark);
+            client.setIs_contacted(newMark == 1 ? "1" : "0");
+        }
+        refreshClient(client);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +173,21 @@
 
         public void setData(final int position) {
 
-            // The listeners capture the index rather than the item, and each one looks the item up
-            // in the shared list when it runs. MyClientDetailsFrag receives only that index, under
-            // "position".
+            // The listeners do not keep the bind-time index. Each one asks the holder for its
+            // current adapter position when it runs and ignores the click while the row has none,
+            // for example during a removal animation. MyClientDetailsFrag still receives only that
+            // index, under "position".
             final MyClientBean clientObj = MyClientList.list.get(position);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MyClientDetailsFrag myClientDetailsFrag = new MyClientDetailsFrag();
                     Bundle args = new Bundle();
-                    args.putInt("position", position);
+                    args.putInt("position", currentPosition);
                     myClientDetailsFrag.setArguments(args);
                     ((HomeActivity) context).showFragment( myClientDetailsFrag, true, false);
                 }
@@ -186,10 +251,21 @@
                 favourite_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent only when NetworkUtil reports a connection.
-                        // Otherwise the click does nothing further.
+                        // The client is looked up from the row's current position, so the request
+                        // is made for the client the row shows now. A click on a client whose
+                        // request is still in flight is ignored, and the request is sent only
+                        // when NetworkUtil reports a connection. Otherwise the click does nothing
+                        // further.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyClientBean target = MyClientList.list.get(currentPosition);
+                        if (isMarkPending(target)) {
+                            return;
+                        }
                         if (NetworkUtil.isConnected(context, true)) {
-                            markClient(position);
+                            markClient(target);
                         }
                     }
                 });
@@ -202,14 +278,22 @@
                 } else {
                     setContactedOff(position);
                 }
+
+                // While the client's request is in flight the icon is dimmed and takes no taps.
+                // Both values are reset on every bind, because a recycled holder may still show
+                // the previous client's pending state.
+                boolean pending = isMarkPending(clientObj);
+                favourite_iv.setEnabled(!pending);
+                favourite_iv.setAlpha(pending ? 0.5f : 1f);
             } else {
                 favourite_iv.setVisibility(View.GONE);
             }
         }
 
         /**
-         * The favourite_on id is stored in the tag for markClient and its reply to read. Writing
-         * "1" into the shared item lets the first check in the next setData agree with the icon.
+         * The favourite_on id is still stored in the tag, although markClient now works from the
+         * client's isMark rather than from the icon. Writing "1" into the shared item lets the
+         * first check in the next setData agree with the icon.
          */
         private void setContactedOn(int position){
             ViewUtil.setDrawableBackground(context, favourite_iv, R.drawable.favourite_on);
@@ -226,22 +310,23 @@
         }
 
         /**
-         * position is the bind-time index into MyClientList.list. get_appuser_id must be non-null
-         * because it is trimmed. The request asks for the opposite of the icon: favourite_on sends
-         * is_mark "0", and anything else sends "1".
+         * client is the object from MyClientList.list that the row showed when it was tapped.
+         * get_appuser_id must be non-null because it is trimmed. The request asks for the
+         * opposite of the client's isMark: 1 sends is_mark "0", and anything else sends "1".
+         * While the request is in flight the client is pending and its row ignores taps.
          */
-        private void markClient(final int position)
+        private void markClient(final MyClientBean client)
         {
             RequestParams params = new RequestParams();
             params.put("action", "mark-user");
-            params.put("_user_id", MyClientList.list.get(position).get_appuser_id().trim());
-
-            // The tag holds the drawable id currently shown
-            if((int) favourite_iv.getTag() == R.drawable.favourite_on) {
-                params.put("is_mark", "0");
-            } else {
-                params.put("is_mark", "1");
-            }
+            params.put("_user_id", client.get_appuser_id().trim());
+
+            // The state asked for is taken from the model, not from the icon, because the holder
+            // may be bound to another client by the time the reply arrives.
+            final int requestedMark = client.getIsMark() == 1 ? 0 : 1;
+            params.put("is_mark", String.valueOf(requestedMark));
+
+            startMark(client);
 
             AsyncWebClient.getInstance().getData((Activity) context, params,
                     new AsyncWebClient.WebServiceCallback() {
@@ -249,30 +334,28 @@
                         @Override
                         public void OnSuccess(JSONObject jsonData) {
 
+                            // Any non-null reply counts as success, and the client then takes
+                            // the state that was asked for. The row is found again by identity
+                            // and rebound, so whichever holder shows the client now gets the new
+                            // icon, and no other row is touched. A null reply ends the request
+                            // without changing the client.
                             if (jsonData != null) {
-
-                                // Any non-null reply counts as success. The icon flips from the
-                                // tag as it is now, not from a value in the reply. isMark is
-                                // stored too, as setData shows it on the next bind.
-                                if( (int) favourite_iv.getTag() == R.drawable.favourite_off ) {
-                                    setContactedOn(position);
-                                    MyClientList.list.get(position).setIsMark(1);
-                                } else if ((int) favourite_iv.getTag() == R.drawable.favourite_on) {
-                                    setContactedOff(position);
-                                    MyClientList.list.get(position).setIsMark(0);
-                                }
+                                finishMark(client, requestedMark);
+                            } else {
+                                finishMark(client, null);
                             }
                         }
 
-                        // The failure and no-network callbacks are empty, so on those paths the
-                        // icon, the tag and isMark keep their current values.
+                        // On failure and without a network the request also ends, so the row
+                        // takes taps again, while isMark and is_contacted keep their values.
                         @Override
                         public void OnFailure(int httpStatusCode, String errorMsg) {
+                            finishMark(client, null);
                         }
 
                         @Override
                         public void OnNetworkNotConnected() {
-
+                            finishMark(client, null);
                         }
                     }, "GET", true);
         }
